The button that requests an email verification code on the password reset screen can be tapped any number of times. Each tap that passes the email check sends another request to user/mailcode and shows another loading dialog. Going back to login and reopening the screen also gives an enabled button straight away. After a code has been requested, the button should stay disabled for a minute and show how many seconds are left. The wait should carry over when the screen is reopened during that minute, so users get feedback and the server is not hit repeatedly.

Today the get-code button's listener reads the email, shows a toast if it is empty or malformed, and otherwise builds the parameter map, shows the loading dialog and starts an HttpTask to user/mailcode with a ForgetPwMailCallback. The listener never touches the button, so it stays enabled and unchanged after a request. The button is also a local variable in onCreate, so nothing else in the activity can reach it. Three quick taps with a valid address therefore send three mail-code requests and call LoadingDialog.show three times. A user who gets no mail quickly has nothing telling them to wait, and repeated taps are the natural reaction.

I want a fixed cooldown of 60 seconds. It starts when a request actually goes out, so a tap rejected by the email check leaves the button alone. During the cooldown the button is disabled and shows its layout label followed by the seconds left in parentheses. When the time runs out it gets its original label back and is enabled again. To do that I keep the button in a field, together with its original text read once right after findViewById. The label then works in any language the layout provides, with no new string resource needed.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can update the button directly, and cancelling it is simple. A Handler posting to itself would work too, but it needs more bookkeeping for the same result. One helper starts the cooldown for a given number of milliseconds. Another cancels any running timer and restores the button. The start helper calls the cancel helper first, so two timers can never overlap. Given zero or a negative time it only restores the button and returns. The seconds shown are rounded up, so the label never shows 0s while the button is still disabled.

The activity's other shared state is already kept in static fields, and returning to login finishes this activity. If the cooldown lived only in the instance, a user could back out, reopen the screen and request again at once. So I store the moment the cooldown ends in a static long, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through device sleep, unlike wall-clock time, which the user can change. onCreate computes the remaining time from that value and hands it to the start helper. At the first launch the value is 0, the remainder is negative and the button starts enabled, as it does today. I leave the field package-private rather than private so a test in the same package can reset it between cases. Otherwise one test's request would leave the next test's button disabled.

For an example, say a valid address is submitted when elapsedRealtime reads 100000. The end moment becomes 160000, the button is disabled at once and shows the label plus " (60s)", and each later tap does nothing. If the user taps outside the window at 125000, returnToLogin finishes the activity. Reopening it right away gives a remainder of 35000, so the new instance shows " (35s)" and counts down from there. Today the same sequence leaves the button enabled in both instances, and every tap sends a request.

onDestroy has to stop the timer. Otherwise the timer keeps ticking into a dead activity's views and holds a reference to it. I call the cancel helper there next to the existing null-login check. The static end moment is left as it is, on purpose, so the next instance can resume. Restoring the button's text during destroy does no harm. The shouldNotifyLogin logic and the listener call are untouched.

One known limit: the cooldown starts when the request is sent, not when it succeeds. The result is handled by ForgetPwMailCallback, which lives elsewhere and probably shows its own toast on failure. A failed request therefore still makes the user wait the full minute. I accept that here, because the change stays within this screen and the callback only receives PopApi and the activity. If early re-enabling on failure is wanted later, the callback could call a public method on the activity. For now the helpers stay private. A restart of the process resets the static field to 0, which just means no cooldown. That is acceptable.

Nothing a caller relies on changes. loginListener, loginType and shouldNotifyLogin keep their names and meaning, and the four EditText fields stay public. The request parameters, the log line and the reset-password path are the same. LoginDialogActivity still sets the two statics and starts the screen exactly as before. The only difference visible from outside is the button's enabled state and its text.

A test should check that a valid email disables the button and adds the seconds to its label. An invalid email should leave the button enabled and unchanged. After advancing the main looper clock past 60 seconds, the button should be enabled again with its original text. A fourth case should request a code, destroy the activity, and check that a freshly opened one starts disabled. Each of these should reset mailCodeCooldownEnd first.

Beyond the helpers, I need two imports (CountDownTimer and SystemClock) and a small constant for the 60 seconds. I also need fields for the button, its original label and the running timer. onCreate has to assign the button field instead of a local and resume any pending cooldown before the listener is set. The mail-code request path has to record the end moment and start the countdown right after the HttpTask is started.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,18 @@
 	 */
 	public static int loginType;
 	public static boolean shouldNotifyLogin;
+	/**
+	 * Seconds the get-code button stays disabled after a code request is sent.
+	 */
+	public static final int MAIL_CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which the current code cooldown ends. Static, so leaving and reopening
+	 * the screen does not skip the wait; 0 means no cooldown has been started.
+	 */
+	static long mailCodeCooldownEnd;
+	private Button forgotMailcodeBtn;
+	private CharSequence mailCodeBtnText;
+	private CountDownTimer mailCodeTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,11 @@
         }
 		
 		emailEdit = (EditText) findViewById(R.id.forgot_pw_email_txt);
-		Button forgotMailcodeBtn = (Button) findViewById(R.id.forgot_getmailcode_btn);
+		forgotMailcodeBtn = (Button) findViewById(R.id.forgot_getmailcode_btn);
+		mailCodeBtnText = forgotMailcodeBtn.getText();
+		// Resumes a cooldown started by an earlier instance; a past end time leaves the button
+		// enabled.
+		startMailCodeCooldown(mailCodeCooldownEnd - SystemClock.elapsedRealtime());
 		forgotMailcodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +121,8 @@
 					LogUtil.showLog("forgetPwPlatByMailCode-paramMap-" + paramMap);
 					new HttpTask().start(activity, 1, PopApi.baseUrl, "user/mailcode", paramMap, true,
 							new ForgetPwMailCallback(popApi, activity));
+					mailCodeCooldownEnd = SystemClock.elapsedRealtime() + MAIL_CODE_COOLDOWN_SECONDS * 1000L;
+					startMailCodeCooldown(MAIL_CODE_COOLDOWN_SECONDS * 1000L);
 				}
 			}
 		});
@@ -159,6 +179,51 @@
 	}
 
 	/**
+	 * Disables the get-code button for the given time and shows the seconds left on it. A time
+	 * of zero or less only restores the button's label and enabled state.
+	 */
+	private void startMailCodeCooldown(long millis) {
+		cancelMailCodeCooldown();
+		if(millis <= 0) {
+			return;
+		}
+		forgotMailcodeBtn.setEnabled(false);
+		showMailCodeSecondsLeft(millis);
+		mailCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showMailCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mailCodeTimer = null;
+				forgotMailcodeBtn.setEnabled(true);
+				forgotMailcodeBtn.setText(mailCodeBtnText);
+			}
+		};
+		mailCodeTimer.start();
+	}
+
+	private void showMailCodeSecondsLeft(long millis) {
+		// Rounded up, so the label never reads 0s while the button is still disabled.
+		forgotMailcodeBtn.setText(mailCodeBtnText + " (" + ((millis + 999) / 1000) + "s)");
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button back its label and enabled state.
+	 * The static end time is kept, so a later instance can resume the wait.
+	 */
+	private void cancelMailCodeCooldown() {
+		if(mailCodeTimer != null) {
+			mailCodeTimer.cancel();
+			mailCodeTimer = null;
+		}
+		forgotMailcodeBtn.setEnabled(true);
+		forgotMailcodeBtn.setText(mailCodeBtnText);
+	}
+
+	/**
 	 * Reuses the launching intent, so its existing extras travel along, and retargets it to
 	 * LoginDialogActivity with CLEAR_TOP before this screen finishes.
 	 */
@@ -220,6 +285,7 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.showLog("ForgotPwDialogActivity-onDestroy");
+		cancelMailCodeCooldown();
 		// A null session is reported only when the screen is destroyed while the app was in the
 		// background, so returning to login in the foreground sends no result.
 		if(loginListener != null && shouldNotifyLogin){
